When the materials in a folder are grouped by study method, any material without a usable study method is handled badly. Such materials appear first in the tree under a blank header, and one nameless material can blank the header of a named group. Please make every header readable. Materials whose study method has no positive id or no known name should share a single "未知" group after the named ones. Named groups keep their ascending id order, and folders without any study method stay a flat list. The grouping should also stop running on the main thread.

The grouping starts from a single test: if at least one resource has a positive studyMethodId and a non-empty studyMethodName, groupResources puts all resources into a SparseArray keyed by that id. Resources that have no study method are swept along, because they simply land under key 0 or whatever id they carry. Nothing after that point treats them differently from resources with a real study method.

The header text is where this first goes wrong. The name is read from the first resource of each group, and "未知" replaces it only when it is null. An empty string is not null, so it passes straight through to fg.path. The test at the top of the same method calls isNotEmpty on studyMethodName, so the code already expects empty names. The fallback therefore misses exactly the case that the method knows about.

The second fault is the order. SparseArray returns its keys sorted, so the group for id 0 always comes before every group with a positive id. The user then sees the least useful group at the top, and usually without a title.

Take three resources in load order: A with id 5 and name "听课", B with id 0 and an empty name, and D with id 3 and an empty name. The present lines produce three groups. Group 0 holds B and has a blank header, group 3 holds D and also has a blank header, and group 5 holds A under "听课". With the new lines there are two groups: "听课" with A, then "未知" with B and D.

The order of loading matters as well. Suppose a resource C with id 5 and an empty name is loaded before A. Today group 5 contains C and A, but its header comes from C and is blank, although A knows the name. I want "听课" there, with C and A still listed beneath it in load order. A nameless resource should benefit from a named one with the same id instead of spoiling its header.

That second example rules out the smallest fix, which would be to swap the null fallback for an emptiness check on the first resource's name. It would title the group of C and A "未知" even though the real name is at hand, and it would leave one "未知" group for each nameless id. It would also leave group 0 at the top. The grouping rule itself has to change, not just the fallback.

So I group in two passes. The first pass registers a group for each positive id that has a non-empty name on at least one resource, and it takes the first such name. The second pass places each resource in the group registered for its id, or in the shared "未知" group if there is none. One pass is not enough, because a nameless resource can be read before the resource that supplies the name. When the first pass registers nothing, no resource satisfies the old test either, so the choice between tree and flat list stays as it is today.

For the registered groups I use a sorted map with Long keys instead of SparseArray. Iterating over it keeps the ascending id order that named groups have now. It also removes the toInt conversion, which suggests that studyMethodId is a Long. If it is, an id such as 4294967301 becomes 5 after conversion and today would share a group with the real id 5. Calling toLong is harmless if the property turns out to be an Int.

The shared group is added last, and only if it holds something, so a folder in which every material has a study method gets no empty "未知" entry. An id that is zero or negative can never be registered, so such a resource always goes to the shared group, even if it happens to carry a name. That matches the existing test, which does not count a name without a positive id. Two different ids with the same name stay two groups, as they are now, because the id is what identifies a study method.

The other part of the work is the thread. The load runs on Schedulers.io(), but its result is observed on AndroidSchedulers.mainThread(), and groupResources runs from there. Every refresh of a grouped folder therefore does its regrouping and creates all tree nodes on the main thread. Nothing in that work needs the view until showTreeNodes is called. The natural place for it is directly before emitter.onNext, where the full list is already at hand.

To move it, the chain has to carry both the resources and the finished nodes. I let the load emit one small private holder with the two, and an empty node list means that the flat list is wanted. The main-thread step then only chooses between transformFileBeans and showTreeNodes. Both of those calls stay on the main thread, since they probably lead to the view. An empty folder yields no nodes and so still goes to transformFileBeans, as it does through the early return today.

The nodes are created fresh for each load and handed over once through observeOn, so two threads never work on them at the same time. TreeNode, DownloadStatus and DefaultFlaggedValue are probably plain holders that can be created on any thread, but that should be checked before this goes in. If grouping throws an exception, it now does so inside the load, and the chain's existing Throwable handler still receives it.

What the view receives otherwise keeps its shape. Each group node still has isHidden set to true and its title in path. Each child still wraps a CSProMaterialLocalBean and is linked to its group in both directions, and showTreeNodes still gets true and false as its last two arguments. DownloadPresenterFactory creates the presenter with no arguments, and the constructor does not change. The comment at the top of the file needs a sentence on the trailing group and on where the tree is built.

Tests should pin down the rule with A, B and D, checking both the titles and the order of the groups. A second case should load C before A and expect a single group titled "听课" that contains C and then A. A third should use only resources with id 0 and expect the flat list with no call to showTreeNodes. Finally, a folder in which every resource has a named study method should give the same groups in the same order as before, with no "未知" group at the end.

@@ -1,6 +1,8 @@
 /*
  * Loads the locally stored CSPro materials for the current goods, keeps the ones in the current
- * folder, and shows them either as a flat list or as tree nodes grouped by study method. Loading
+ * folder, and shows them either as a flat list or as tree nodes grouped by study method. Materials
+ * without a usable study method share one group at the end of the tree. The tree is built on the io
+ * scheduler as part of the load. Loading
  * and deleting build Rx chains that do the database work on the io scheduler and deliver results
  * on the main thread. The view's loading dialog is shown on subscribe and hidden on completion or
  * error. Both chains do nothing unless handleIntent has created the subscription set. Tree
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.text.TextUtils
-import android.util.SparseArray
 import com.velrono.data.database.DaoFactory
 import com.velrono.data.db.entity.DBCSProMaterialDao
 import com.zaltenex.newclass.cspro.activity.CSProMaterialStudyActivity
@@ -30,9 +31,25 @@
 
 class CSProDownloadPresenter : BaseDownloadPresenter() {
 
+    /**
+     * The outcome of one load. The tree nodes are empty when the resources are to be shown as a
+     * flat list.
+     */
+    private class MaterialListing(
+        val resources: List<CSProDownloadResource>,
+        val treeNodes: MutableList<TreeNode<Any>>
+    )
+
+    /**
+     * One group of the tree: its header text and the resources below it, in load order.
+     */
+    private class StudyMethodGroup(val name: String) {
+        val resources: MutableList<CSProDownloadResource> = mutableListOf()
+    }
+
     override fun refresh() {
         if (subscriptions != null) {
-            subscriptions!!.add(Observable.create({ emitter: Emitter<List<CSProDownloadResource>> ->
+            subscriptions!!.add(Observable.create({ emitter: Emitter<MaterialListing> ->
                 val result: MutableList<CSProDownloadResource> = mutableListOf()
                 val dbManager: DaoFactory = DaoFactory.getInstance()
                 // When no goods is set, the query uses goods id 0.
@@ -58,7 +75,8 @@
                         }
                     }
                 }
-                emitter.onNext(result)
+                // The tree is built here so that the main thread does not have to do it.
+                emitter.onNext(MaterialListing(result, buildTreeNodes(result)))
                 emitter.onCompleted()
             }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
@@ -66,9 +84,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Action1<List<CSProDownloadResource>> { resources ->
-                        groupResources(resources)
-                    },
+                    Action1<MaterialListing> { listing -> showListing(listing) },
                     Action1<Throwable> {
                         // On failure the screen gets an empty list rather than keeping stale
                         // items.
@@ -79,59 +95,66 @@
         }
     }
 
-    private fun groupResources(resources: List<CSProDownloadResource>) {
-        if (resources.isEmpty()) {
-            transformFileBeans(resources)
-            return
-        }
-        // If even one resource has a positive study method id and a name, all resources are
-        // grouped, including those with id 0.
-        var isGroupingLesson: Boolean = resources.firstOrNull {
-            it.studyMethodId > 0 && it.studyMethodName.isNotEmpty()
-        } != null
-        if (isGroupingLesson) {
-            val result = mutableListOf<TreeNode<Any>>()
-            val group = SparseArray<MutableList<CSProDownloadResource>>()
-            for (r in resources) {
-                // The id is converted to Int to serve as the SparseArray key.
-                val lessonId = r.studyMethodId.toInt()
-                var lesson = group[lessonId]
-                if (lesson == null) {
-                    lesson = mutableListOf()
-                    group.put(lessonId, lesson)
-                }
-                lesson.add(r)
+    private fun showListing(listing: MaterialListing) {
+        if (listing.treeNodes.isEmpty()) {
+            transformFileBeans(listing.resources)
+        } else {
+            callback?.showTreeNodes(listing.treeNodes, true, false)
+        }
+    }
+
+    private fun buildTreeNodes(resources: List<CSProDownloadResource>): MutableList<TreeNode<Any>> {
+        val result = mutableListOf<TreeNode<Any>>()
+        for (group in groupByStudyMethod(resources)) {
+            result.add(createGroupNode(group))
+        }
+        return result
+    }
+
+    /**
+     * Named groups come first, in ascending study method id, and one "未知" group holds all other
+     * resources. The result is empty when no resource has a usable study method.
+     */
+    private fun groupByStudyMethod(resources: List<CSProDownloadResource>): List<StudyMethodGroup> {
+        val named = sortedMapOf<Long, StudyMethodGroup>()
+        // The names are collected before any resource is placed, because a resource without a name
+        // may be loaded before the one that names their common study method.
+        for (r in resources) {
+            val id = r.studyMethodId.toLong()
+            if (id > 0 && !TextUtils.isEmpty(r.studyMethodName) && !named.containsKey(id)) {
+                named[id] = StudyMethodGroup(r.studyMethodName)
             }
-            // SparseArray keeps its keys sorted, so groups come out in ascending study method id,
-            // not in load order; ids 5 and 0 give group 0 first.
-            val size = group.size()
-            for (i in 0 until size) {
-                val id = group.keyAt(i)
-                val lesson = group.valueAt(i)
-                val fg = DownloadStatus()
-                fg.isHidden = true
-                val treeGroup = TreeNode<Any>(fg)
-
-                // Each lesson list has at least one entry, so the name comes from its first
-                // resource, and "未知" is used only if that name is null.
-                val lessonName = lesson.takeIf { it.isNotEmpty() }?.get(0)?.studyMethodName ?: "未知"
-                fg.path = lessonName
-
-                for (r in lesson) {
-                    val f = DefaultFlaggedValue<CSProMaterialLocalBean>()
-                    f.value = CSProMaterialLocalBean(r)
-                    val treeChild = TreeNode<Any>(f)
-                    // The child is linked both ways so the tree can be walked up from a child and
-                    // down from its group.
-                    treeChild.parent = treeGroup
-                    treeGroup.children.add(treeChild)
-                }
-                result.add(treeGroup)
-            }
-            callback?.showTreeNodes(result, true, false)
-        } else {
-            transformFileBeans(resources)
-        }
+        }
+        if (named.isEmpty()) {
+            return emptyList()
+        }
+        val unknown = StudyMethodGroup("未知")
+        for (r in resources) {
+            val group = named[r.studyMethodId.toLong()] ?: unknown
+            group.resources.add(r)
+        }
+        val result = named.values.toMutableList()
+        if (unknown.resources.isNotEmpty()) {
+            result.add(unknown)
+        }
+        return result
+    }
+
+    private fun createGroupNode(group: StudyMethodGroup): TreeNode<Any> {
+        val fg = DownloadStatus()
+        fg.isHidden = true
+        fg.path = group.name
+        val treeGroup = TreeNode<Any>(fg)
+        for (r in group.resources) {
+            val f = DefaultFlaggedValue<CSProMaterialLocalBean>()
+            f.value = CSProMaterialLocalBean(r)
+            val treeChild = TreeNode<Any>(f)
+            // The child is linked both ways so the tree can be walked up from a child and down
+            // from its group.
+            treeChild.parent = treeGroup
+            treeGroup.children.add(treeChild)
+        }
+        return treeGroup
     }
 
     /**
